The labels on the printed recharge receipt are fixed wording, yet they are declared as public fields that any code holding the bean can overwrite, and the receipt title is a bare literal in the constructor. Declare this wording as the constant text it is. Printed receipts must stay identical and reading a label must work as before; code that assigns to a label should no longer compile.

The eight label prefixes, from title_mcname to start_giftmoney, are public instance fields with no final modifier, and the comment above them says callers can read or replace them. Nothing in these lines gives a reason to replace one: each is a piece of receipt wording with a literal value. Declared this way, they look like state next to the values that really do vary from one recharge to the next. The title has a milder form of the same awkwardness, since its text sits as an unnamed literal in the constructor body, away from the other wording.

I make the eight labels final and give the title a private static final name beside them, which the constructor then assigns to head. The obvious further step would be to make the labels static as well, since they are the same for every instance. I decide against it because ChargeReceiptEmitter, which is Kotlin, reads them through the bean, as in bean.start_chargemoney+bean.chargeMoney, and Kotlin does not allow a Java static field to be reached through an instance. Final instance fields keep that expression compiling. For the same reason I leave the snake_case names alone, spelling of start_seriano included. The title constant has no such reader, so it can be private and static.

With a charge amount of "50", the emitter's expression gives 充值金额:50 under the present lines, and it gives the same under the new ones, because the literal is untouched. The difference shows when somebody writes bean.start_chargemoney = "金额:" first. Today that compiles, and that one bean then prints 金额:50 while every other bean prints the usual label. With the final field the assignment is a compile error, so the wording can only change where it is declared.

That is the one thing a caller can notice. The emitter only reads labels, and ChargeViewModel only creates the bean and calls setters for the values, so neither is affected. Some other class might still assign a label, for title_mcname or start_terminal for instance; that is probably not the case, but a full build of the program has to confirm it. The inherited head field stays an ordinary assignment in the constructor, so each new instance still starts with the same title and anything that later sets head is not restricted by this. The comment on the labels becomes false once they are final, so it has to be rewritten, and I use it to record why they are not static, as that is the change someone would be tempted to make next.

A test worth having creates a bean and pins the exact text of all eight labels and of head, since the printed receipt depends on those strings character for character. The ban on reassignment needs no test, because the compiler enforces it. Compiling the Kotlin emitter against the class is the other check that matters, as it proves that access through the instance still works.

@@ -8,17 +8,22 @@
 public class ChargePrintBean extends CrmBasePrintBean {
 
     /**
-     * Label prefixes are public, non-final fields, so callers can read or replace them; each one
-     * ends with a colon.
+     * Receipt title, the same for every instance; the constructor assigns it to head.
      */
-    public String title_mcname = "门店名称:";
-    public String start_terminal = "终端号:";
-    public String start_seriano = "交易序号:";
-    public String start_owner = "会员姓名:";
-    public String start_chargemoney = "充值金额:";
-    public String start_chargetype = "充值方式:";
-    public String start_leftmoney = "余额:";
-    public String start_giftmoney = "赠送金额:";
+    private static final String RECEIPT_HEAD = "CRM充值凭证";
+    /**
+     * Label prefixes are fixed wording: callers can read them but not replace them, and each one
+     * ends with a colon. They are not static because Kotlin callers read them through a bean
+     * instance, which Kotlin does not allow for static fields.
+     */
+    public final String title_mcname = "门店名称:";
+    public final String start_terminal = "终端号:";
+    public final String start_seriano = "交易序号:";
+    public final String start_owner = "会员姓名:";
+    public final String start_chargemoney = "充值金额:";
+    public final String start_chargetype = "充值方式:";
+    public final String start_leftmoney = "余额:";
+    public final String start_giftmoney = "赠送金额:";
     /**
      * Values start as empty strings, so a getter returns null only after a setter was given null.
      */
@@ -34,7 +39,7 @@
     public ChargePrintBean() {
         // head is inherited from CrmBasePrintBean; setting it here gives every new instance the
         // same receipt title.
-        head = "CRM充值凭证";
+        head = RECEIPT_HEAD;
     }
 
     public String getChargeType() {
